Tapping Yes in the vehicle change dialog more than once before the server answers sends the same active-vehicle change again for every tap. The button stays live the whole time the request is in flight. Only one change request should be outstanding at a time. Yes should become usable again whenever the dialog stays open after a failed attempt, so the user can retry.

When Yes is pressed and an adapter exists, onClick builds a PermitChange from the stay's stayID and the adapter's selected vehicle. It then posts it through ApiClient.setPermitDetails. Nothing records that a request is already under way, and the clicked view stays enabled. The dialog only closes once receivedResult reaches its default case. Until then, every further tap builds and posts another identical request.

For example, two quick taps with the same selection give two setPermitDetails calls with the same stayId and one-element changeDetails today. Each reply then runs its own switch. The first reply dismisses the dialog, and the second may call dismiss again or show a second toast. After the fix, the first tap sets a pending flag and disables the button, and the second tap falls through the guarded if and does nothing. If the reply's result is "FAILED", the toast is shown as before. The flag is cleared and the button re-enabled, so a third tap sends exactly one new request.

I track this in two ways. A boolean field, requestPending, holds the real guard in onClick, next to the adapter check. Disabling the view gives the user visible feedback. I could disable the button alone, but the guard in code does not depend on how quickly the UI updates. Both are cheap. The clicked view in the buttonYes case is the Yes button itself, and it is effectively final, so the anonymous callback can re-enable it directly. I do not need to look the button up again. Debouncing by time would be the other option, but it would still allow a duplicate whenever the server is slower than the debounce window. Tying the state to the request's own completion is the accurate signal.

Every path where the dialog stays open has to release the guard. In receivedResult those paths are "ERROR" and "FAILED", and "AUTHENTICATION_FAILED" when FingerprintGate.lockCallback is null. errorHappened also keeps the dialog open after its transport error toast. When the lock callback is set, logout runs and the method returns early. There I leave the button disabled, because the session is ending and a retry makes no sense. The default case dismisses. I still clear the flag there for consistency, although the dialog is probably created fresh each time through create. I also correct the comments in the authentication case and in errorHappened, because they describe what the dialog does in those cases.

A test should tap Yes twice before the callback fires and check that setPermitDetails is called once. It should then deliver "FAILED" and check that the button is enabled and that another tap posts a second request. It should also check that errorHappened likewise re-enables the button. Finally, with a lock callback set, an "AUTHENTICATION_FAILED" reply should call logout and leave the button disabled.

@@ -40,6 +40,12 @@
     private RecentVehicleListAdapter adapter = null;
 
     /**
+     * True while a change request is waiting for the server, so repeated taps on Yes do not send
+     * the same change again.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Package-level accessor for the private context field.
      */
     static Context contextOf(VehicleChangeDialog dialog) {
@@ -64,8 +70,11 @@
         switch (view.getId()) {
             case R.id.buttonYes:
                 // The adapter exists only if onCreate found the recycler view; without it the
-                // click does nothing.
-                if (adapter != null) {
+                // click does nothing. A tap while an earlier request is still pending is ignored.
+                if (adapter != null && !requestPending) {
+                    requestPending = true;
+                    view.setEnabled(false);
+
                     // A one-element array, so the change carries exactly the selected vehicle.
                     String[] changeDetail = new String[1];
 
@@ -92,19 +101,24 @@
                                     // the dialog.
                                     switch (standardResponse.result) {
                                         default:
+                                            requestPending = false;
                                             dismiss();
                                             break;
                                         case "AUTHENTICATION_FAILED":
                                             // With a lock callback set, logout runs and the dialog
-                                            // is left open; without one, the case just ends.
+                                            // is left open; without one, Yes becomes usable again.
                                             if (FingerprintGate.lockCallback != null) {
                                                 FingerprintGate.lockCallback.logout();
                                                 return;
                                             }
+                                            requestPending = false;
+                                            view.setEnabled(true);
                                             break;
                                         case "ERROR":
                                         case "FAILED":
                                             Toast.makeText(getContext(), standardResponse.resultDescription, Toast.LENGTH_SHORT).show();
+                                            requestPending = false;
+                                            view.setEnabled(true);
                                             break;
                                     }
 
@@ -113,8 +127,10 @@
                                 @Override
                                 public void errorHappened(String responseString, ApiClient.ApiResult result) {
 
-                                    // Transport errors only show a toast, and the dialog stays
-                                    // open.
+                                    // Transport errors show a toast and make Yes usable again;
+                                    // the dialog stays open.
+                                    requestPending = false;
+                                    view.setEnabled(true);
                                     ToastHelper.makeToast(VehicleChangeDialog.this.context, VehicleChangeDialog.this.context.getString(R.string.error_changing_vehicle)).show();
                                 }
                             });
